Flipping a time group's switch only updates the underlying bean when a click listener happens to be registered. Without one, the switch shows a new state while the data keeps the old value, and the next rebind flips the switch back. A tap or toggle on a row that no longer has an adapter position uses position -1. Every row interaction should act on the correct bean or do nothing.

In the checked-change listener, the write-back condition is `onRecyclerViewItemClickListener != null && isSelect`. The click listener has nothing to do with the switch. The switch only stores its state in the shared `data` list and never calls the listener. Tying the write to the listener is a leftover that loses user input.

Suppose no listener is set and a row's bean has `is_off` false. The user turns the switch on. The switch shows on, the bean stays false, and nothing calls notify. When that row scrolls out and back, `onBindViewHolder` calls `setChecked(false)` and the user's choice vanishes. Anything that later reads the list reads the wrong value. With the fix, the bean becomes true and the rebind shows on.

The second weakness is `getBindingAdapterPosition()`. It returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or while a data-set change is pending. For the switch, `data.get(-1)` throws. For the two time areas, -1 is passed straight to `onItemOnTimeClick` or `onItemOffTimeClick`. The activity probably indexes its own list with that value and fails the same way. These cases are possible because the switch handler itself calls `notifyDataSetChanged()`. Right after a toggle, every holder's position is invalid until the next layout, so a quick second tap can land in that window. With the fix, all three handlers read the position once into a local and return early on `NO_POSITION`. Passing -1 on to the listener is not an option, because no caller can use it.

I keep the `isSelect` check as the first gate. It still marks a `setChecked` call made during a bind, and that call must not be written back or trigger a notify from inside a bind. I also compare the bean's current `isIs_off()` with `isChecked` and write and notify only when they differ. This avoids a full redraw when nothing changed. The trailing `isSelect = true` goes away, since the branch can only run when the flag is already true. I keep `notifyDataSetChanged()` rather than switching to a single-item notify. Changing the redraw scope is not part of this fix, and the class header describes that behaviour. I update the in-listener comment, which currently says the bean keeps its old value without a listener. I also update the class header so it states that toggles are written with or without a listener and that rows with no adapter position are ignored.

The `OnRecyclerViewItemClickListener` interface and the setter stay as they are, so the existing activity that implements it compiles and receives the same positions for bound rows. A test should check the following. A toggle with no listener set changes `is_off` in the list. A bind that flips the switch leaves the bean untouched. A click or toggle on a holder whose binding position is `NO_POSITION` neither throws nor reaches the listener.

@@ -2,7 +2,9 @@
  * Lists SetOnOffBean time groups in a RecyclerView. Each row shows a numbered title, an on time,
  * an off time and a switch tied to the bean's is_off flag. Taps on the on-time and off-time areas
  * go to the registered listener as positions, while the switch writes its state straight into the
- * shared bean list and redraws every row. The isSelect flag links binding and the switch:
+ * shared bean list, with or without a listener, and redraws every row when the state changes.
+ * Taps and toggles on a row that has no adapter position are ignored. The isSelect flag links
+ * binding and the switch:
  * onBindViewHolder clears it around setChecked, so setting the switch from data is not taken as a
  * user change.
  */
@@ -54,16 +56,23 @@
         viewHolder.llOpenTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getBindingAdapterPosition();
+                // A row that is being removed or rebound has no position and no bean to report.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (onRecyclerViewItemClickListener!= null)
-                    onRecyclerViewItemClickListener.onItemOnTimeClick(viewHolder.getBindingAdapterPosition());
+                    onRecyclerViewItemClickListener.onItemOnTimeClick(position);
 
             }
         });
         viewHolder.llCloseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (onRecyclerViewItemClickListener!= null)
-                    onRecyclerViewItemClickListener.onItemOffTimeClick(viewHolder.getBindingAdapterPosition());
+                    onRecyclerViewItemClickListener.onItemOffTimeClick(position);
 
 
             }
@@ -72,14 +81,18 @@
         viewHolder.swTimeSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A toggle is written back only when a listener is registered and no bind is
-                // running. With no listener set, the switch still moves but the bean keeps its old
-                // value.
-                if (onRecyclerViewItemClickListener!= null&&isSelect){
-                    data.get(viewHolder.getBindingAdapterPosition()).setIs_off(isChecked);
+                // A toggle made while a bind is running only mirrors the bean and is not written
+                // back. Otherwise the state goes into the bean whether or not a click listener is
+                // registered, so the data always matches what the switch shows.
+                if (!isSelect)
+                    return;
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                SetOnOffBean bean = data.get(position);
+                if (bean.isIs_off() != isChecked) {
+                    bean.setIs_off(isChecked);
                     notifyDataSetChanged();
-                    isSelect = true;
-
                 }
             }
         });
